Taps on book covers misbehave in three cases. A quick second tap on an active book, or a tap on another cover while the screen is already closing, opens the table of contents again. If the row's context wraps the activity instead of being it, the app crashes just after opening the book. A locked cover still acts as a clickable control, although it does nothing. One tap should open one book and close the hosting screen, wrapped context or not. Taps on a closing screen should be ignored, and locked covers should not be clickable.

The click listener on an active book's cover builds an Intent for TocActivity from holder.itemView.context, adds four extras, calls startActivity, then casts that same context to Activity and calls finish(). This is correct when the user taps exactly once and the row's context is the activity itself. Nothing in the listener enforces either condition, and both can fail in ordinary use.

The first problem is repeated taps. Calling finish() does not tear the activity down at once; its views can still receive input until the system pauses it. A second click already in the queue, or one on another row that is still on screen, runs a complete listener again. Take a book with levelProgress 60 whose cover is tapped twice quickly. With the present lines, startActivity can run twice with the same extras, so the user has to leave TocActivity twice unless its launch mode prevents that, which would have to be checked in the manifest.

The second problem is the cast. A view's context is not guaranteed to be an Activity; a theme set on a parent view or on the inflater produces a ContextThemeWrapper around it. Suppose the row's context is such a wrapper. The wrapper forwards startActivity to the activity it wraps, so TocActivity is launched, and then the cast to Activity throws a ClassCastException. The crash therefore comes after the launch, which is the most confusing moment for it.

The third problem is the locked branch. It installs an empty lambda as the click listener. The comment says locked books ignore clicks, but setOnClickListener with any non-null listener makes the view clickable. The cover then plays the click sound, and an accessibility service presents it as something that can be activated, although nothing follows. The branch should leave the cover without a listener and without the clickable state.

For repeated taps I considered a boolean in the adapter that is set on the first tap. It would need a rule for when it is reset, and it would duplicate something the activity already knows. Activity.isFinishing becomes true once finish() has taken effect, and it is shared by every row because all rows resolve to the same activity. The click handler runs on the main thread, so startActivity and finish() both complete before the next click is handled. Checking isFinishing at the start is therefore enough, and the adapter stays stateless.

In the double-tap example, the first tap finds isFinishing false, launches TocActivity with levelProgress 60 and finishes the host. The second tap finds isFinishing true and returns before an Intent is built. The same check covers a tap that arrives after the screen has begun closing for another reason, such as the back button. Today that tap would still open a book; ignoring it is a deliberate change, because a screen that is going away should not start new ones.

For the context I follow baseContext from one ContextWrapper to the next until I reach an Activity. The loop has to test for Activity first, because Activity is itself a ContextWrapper and unwrapping it would go past the object I need. When the row's context is the activity, the loop body never runs and the result is the same object as today. With a ContextThemeWrapper around the activity, one step reaches it, and the launch and the finish() call both go to that activity.

If the chain contains no Activity at all, I keep the cast, so the failure is still a ClassCastException and is not silently swallowed. Returning null and ignoring the tap would hide a setup mistake and leave a cover that looks active but does nothing. The difference is that the host is now resolved before anything is launched, so TocActivity cannot open and then be followed by the crash. BookListFragment assigns this adapter to a view pager, so rows probably always have an activity somewhere beneath their context.

The locked branch needs two statements. Passing null to setOnClickListener removes the listener but does not reset isClickable, so a holder that last showed an active book would keep the clickable state. Setting isClickable to false handles that recycled case. The opposite direction needs no extra work, because binding an active book installs a real listener and this turns the clickable state back on. The order matters here, because setOnClickListener turns the clickable state on even when it is passed null, so I clear the listener first and set isClickable to false after it.

One consequence is that a touch on a locked cover is no longer consumed by the ImageView and can pass to its parent. For a pager this should be harmless, since swiping does not depend on the cover handling the touch. If the row layout gave its root a click action of its own, that action would become reachable, so the book_list layout is worth a quick look.

The extras stay as they are: levelId, levelProgress, levelImage and isActive keep their keys and their values from the same entry, and startActivity still comes before finish(). I move the launch out of the listener into a private function so that onBindViewHolder only wires the tap. The constructor and the public overrides keep their signatures, so BookListAdapter(it) compiles as before. The comments that say the listener is always replaced need rewording, because for a locked book it is now cleared.

A test should click an active cover twice before the activity goes away and expect exactly one started Intent with the four extras, plus a finishing host. A second should inflate the row under a ContextThemeWrapper around an activity and expect the same outcome with no exception. A third should bind a holder to an active book and then to a locked one, expecting isClickable to be false and no launch on performClick. Rebinding that holder to an active book should make the cover clickable again.

@@ -3,12 +3,14 @@
  * BookListDataClass entry. onCreateViewHolder inflates a row, and its view holder looks up the
  * cover, percentage text, progress bar and completion mark once. onBindViewHolder then sets their
  * values and visibility from the entry at that position. Tapping an active book's cover starts
- * TocActivity with the book's data as extras and then finishes the hosting activity.
+ * TocActivity with the book's data as extras and then finishes the hosting activity. Taps that
+ * arrive while that activity is finishing are ignored, and a locked book's cover is not clickable.
  */
 package com.veldazo.dsw.mylibrary.Adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Every branch sets the visibility of all three indicators and replaces the click listener,
+     * Every branch sets the visibility of all three indicators and sets or clears the click listener,
      * because a recycled holder keeps whatever the previous row left on it.
      */
     override fun onBindViewHolder(holder: BookListViewHolder, position: Int) {
@@ -69,22 +71,15 @@
             }
 
             // The listener captures this position's entry, so a later bind to the same holder
-            // overwrites it with the new entry.
+            // either overwrites it with the new entry or, for a locked book, clears it.
             holder.bookImageView.setOnClickListener{
-                val intent = Intent(holder.itemView.context, TocActivity::class.java).apply {
-                    putExtra("levelId", bldc.level)
-                    putExtra("levelProgress", bldc.levelProgress)
-                    putExtra("levelImage", bldc.levelImage)
-                    putExtra("isActive", bldc.isActive)
-                }
-                // The cast below requires the row's context to be an Activity; the new screen is
-                // started before the current one is finished.
-                holder.itemView.context.startActivity(intent)
-                (holder.itemView.context as Activity).finish()
+                openBook(holder.itemView.context, bldc)
             }
         }else if(!bldc.isActive){
-            // Locked books ignore clicks
-            holder.bookImageView.setOnClickListener{ }
+            // Locked books have no tap action. Clearing the listener does not reset isClickable,
+            // which a recycled holder may still have from an active book, so it is reset as well.
+            holder.bookImageView.setOnClickListener(null)
+            holder.bookImageView.isClickable = false
             holder.textBookLevelProgress.visibility = View.GONE
             // Locked books show an empty bar rather than their stored progress, and never show the
             // completion mark.
@@ -94,11 +89,46 @@
 
         }
     }
+
+    /**
+     * Starts TocActivity for the given book and finishes the hosting activity. The rows can still
+     * receive taps for a moment after finish(), so a tap on a finishing activity does nothing.
+     */
+    private fun openBook(rowContext: Context, bldc: BookListDataClass) {
+        val hostActivity = findHostActivity(rowContext)
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val intent = Intent(hostActivity, TocActivity::class.java).apply {
+            putExtra("levelId", bldc.level)
+            putExtra("levelProgress", bldc.levelProgress)
+            putExtra("levelImage", bldc.levelImage)
+            putExtra("isActive", bldc.isActive)
+        }
+        // The new screen is started before the current one is finished.
+        hostActivity.startActivity(intent)
+        hostActivity.finish()
+    }
+
     private fun convertPXToDP(paddingInDP: Int, itemViewContext: Context): Int{
         val scale = itemViewContext.resources.displayMetrics.density
         val dpAsPixels = (paddingInDP*scale + 0.5f).toInt()
         return dpAsPixels
     }
+
+    /**
+     * Returns the Activity behind a row's context, which may be wrapped, for example by a theme.
+     * The cast fails if there is no Activity in the chain, since a book cannot be opened then.
+     */
+    private fun findHostActivity(rowContext: Context): Activity {
+        var current = rowContext
+        // Activity is itself a ContextWrapper, so the loop has to stop at it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun getItemCount(): Int {
         return bookList.size
     }
